Creating the Safe Wi-Fi holder is tangled up with work that has no bearing on the result. The factory updates shared static counters on every call, and its loading and its creation path call Android framework methods whose results are thrown away. This hides the few steps that matter, leaves needless unsynchronised shared state, and makes even the "not Safe Wi-Fi" answer depend on the framework being live. Rework the factory so that it does only what producing the holder needs, with those steps easy to follow. Callers must get exactly the same results as now.

The job of create is small. It checks three arguments, answers null unless config.featureType is SAFE_WIFI, derives a string from what the TaskArgsSupplier returns, and asks DialogBuilder for a WifiSafetyController. The present code buries that under arithmetic on two static ints, lastSeq and sequence, and under framework calls whose return values go nowhere. I want the method to read as the steps it really performs, so first I have to satisfy myself that the rest has no influence on the holder.

The counters are easy to follow with values. lastSeq starts at 1, and the static block computes 1 + 83 = 84, so sequence becomes 84. The first create call computes 1 + 41 = 42 and sets sequence to 42. If the configuration is SAFE_WIFI and the supplier returns something, d2 is 42 + 49 = 91 and lastSeq becomes 91. A second call then gets 91 + 41 = 132, which leaves sequence at 4. None of these numbers reaches a condition, an argument or a return value. The locals seq, e and e2 are computed and never read. Both fields are private, so nothing outside the class can depend on them by ordinary access.

That bookkeeping is not quite free, though. It is static mutable state written on every call with no synchronisation, and a reader who meets it has to work out whether two calls can affect each other. They cannot, and the simplest way to make that plain is to have no counters. Making them atomic or adding a comment would be the smaller step, but it would preserve something with no consumer.

The framework calls are the more practical problem. SystemClock.elapsedRealtime() is called and its result dropped, and the static block does the same with View.MeasureSpec.makeMeasureSpec(0, 0). In a local unit test against the stubbed Android jar, such methods throw by default. The static one would therefore fail class initialisation before create could even be entered, so a test of the plain null answer for some other feature type would fail for a reason unrelated to feature types. With both calls gone, neither import has a user left, and they go too.

The static block also constructs a Companion and drops it. The constructor does nothing useful for the factory, so I stop doing that, but I leave the nested class itself alone because it is public and something else may name it. I also leave the keys field and the initKeys() call exactly as they are. They are separate from the counters, and I have no reason to touch that table as part of this work.

For create itself, I turn the feature check into an early return. Today the whole useful body sits inside the if, and the null answer comes at the very end. With the condition inverted, the one rejected case is dealt with first and the building steps sit at a single level. The comment about falling through to the final null would no longer be true, so it has to be reworded, while still warning callers that they may get no holder.

The string derivation moves into a small private helper, deriveVenueName. It invokes the supplier, takes values when a ResolverArgs came back, and passes the result to String.valueOf. If the supplier returns null, the present lines leave arg null and produce the text "null", and the helper produces the same four letters. If values has the text form "x", both versions give "x". I keep the intermediate variable typed as Object so that the same String.valueOf overload is chosen whatever the declared type of values is. Replacing "null" with another fallback is tempting, but that string goes to the builder and probably identifies the controller, so changing it would be a behaviour change nobody asked for.

Order matters a little as well. The supplier and the FragmentSupplier are still constructed before the supplier is invoked, the invocation still happens once here, and the same supplier instance still goes to the builder. The argument checks stay ahead of the feature check, so a null argument is rejected even for another feature type, as now. EmptyFactoryB obtains the factory through its no-argument constructor and returns it as a ScanStateListener. Neither the constructor nor the signature of create changes, so that keeps working.

A test should pin down that a configuration with another feature type gives null, in a plain local test if ButtonConfig and Preconditions3 load there, which still has to be checked. For SAFE_WIFI, it should confirm that the builder receives "null" when the supplier returns nothing and the text form of values otherwise. Calling create twice with equal inputs should hand the builder the same string both times, provided values has a stable text form.

@@ -7,49 +7,36 @@
  */
 package app.ui;
 
-import android.os.SystemClock;
-import android.view.View;
-
 import androidx.fragment.app.Fragment;
 
 public final class SafeWifiFeatureFactory implements ScanStateListener {
     private static int[] keys;
-    private static int lastSeq = 1;
-    private static int sequence;
 
     @Override
     public final ViewStateHolder2 create(ButtonConfig config, Fragment fragment, String key) {
-        int seq = 2 % 2;
-        int d = lastSeq + 41;
-        sequence = d % 128;
-        int e = d % 2;
         Preconditions3.checkNotNullParameter(config, "");
         Preconditions3.checkNotNullParameter(fragment, "");
         Preconditions3.checkNotNullParameter(key, "");
-        // Any other feature type falls through to the final null, so callers must handle getting
-        // no holder.
-        if (config.featureType == ButtonConfig.FeatureType.SAFE_WIFI) {
-            SystemClock.elapsedRealtime();
-            // The supplier is invoked once here to derive the string and is also passed on to the
-            // builder.
-            TaskArgsSupplier supplier = new TaskArgsSupplier(config, key);
-            FragmentSupplier owner = new FragmentSupplier(fragment);
-            ResolverArgs resolverArgs = (ResolverArgs) supplier.invoke();
-            Object arg = null;
-            if (resolverArgs != null) {
-                arg = resolverArgs.values;
-                int d2 = sequence + 49;
-                lastSeq = d2 % 128;
-                int e2 = d2 % 2;
-            }
-            // String.valueOf gives "null" when no arguments came back, and otherwise the text form
-            // of values.
-            String venueName = String.valueOf(arg);
-            // getValue() yields the built controller, which is cast to the holder type the
-            // interface returns.
-            return (ViewStateHolder2) (BaseViewModel) DialogBuilder.build(fragment, ClassKeys.kotlinClass(WifiSafetyController.class), null, owner, null, venueName, supplier).getValue();
+        // Only SAFE_WIFI is built here. Any other feature type gives null, so callers must handle
+        // getting no holder.
+        if (config.featureType != ButtonConfig.FeatureType.SAFE_WIFI) {
+            return null;
         }
-        return null;
+        // The supplier is invoked once to derive the string and is also passed on to the builder.
+        TaskArgsSupplier supplier = new TaskArgsSupplier(config, key);
+        FragmentSupplier owner = new FragmentSupplier(fragment);
+        String venueName = deriveVenueName(supplier);
+        // getValue() yields the built controller, which is cast to the holder type the
+        // interface returns.
+        return (ViewStateHolder2) (BaseViewModel) DialogBuilder.build(fragment, ClassKeys.kotlinClass(WifiSafetyController.class), null, owner, null, venueName, supplier).getValue();
+    }
+
+    // String.valueOf gives "null" when no arguments came back, and otherwise the text form of
+    // values.
+    private static String deriveVenueName(TaskArgsSupplier supplier) {
+        ResolverArgs resolverArgs = (ResolverArgs) supplier.invoke();
+        Object values = resolverArgs != null ? resolverArgs.values : null;
+        return String.valueOf(values);
     }
 
     static void initKeys() {
@@ -58,11 +45,6 @@
 
     static {
         initKeys();
-        View.MeasureSpec.makeMeasureSpec(0, 0);
-        new Companion((byte) 0);
-        int d = lastSeq + 83;
-        sequence = d % 128;
-        int e = d % 2;
     }
 
     public static final class Companion {
